The clearance lookups only check that each list row contains its own expected container. A list that repeats one container, or shows every container in every row, would still pass for the multi-container bills such as the arrival report, load release and electronic amendment. Each row should be required to name its own container and none of the other expected ones, so such a mix-up fails.

Today job reads the result list through rows and then makes two checks. The first compares the row count with boxes.length, using the row list as the failure message. The second loops over the expected containers and asserts only that row i contains boxes[i]. Nothing stops row i from also containing boxes[j]. The file's own description promises one row per expected container, in order, and that promise is only half enforced.

Take electronicAmendment, which expects SPCU2000022 and then SPCU2000023. Suppose the adapter bound every row to the whole reply, so both rows read "SPCU2000022 SPCU2000023 ". Under the present lines, row 0 contains SPCU2000022 and row 1 contains SPCU2000023, so the test passes. Under the new lines, row 0 is also checked against SPCU2000023, which it contains, so the assertion fails with the row text and the stray container in its message. The same holds for the arrival report's three rows. The single-container cases such as packingList and dangerousGoods keep exactly today's outcome, because there is no other expected box to rule out.

The rows are still matched with contains rather than equals, because each row joins every TextView it holds and may legitimately show ship names or dates. An exact match is therefore not an option. What can be tightened is the exclusion between the expected containers themselves. I am moving the count check and the per-row checks into a small assertRows helper beside job, rather than nesting a second loop inside job's body. That keeps job readable as a sequence of steps and gives the row rule a single place with its own comment. Keeping the logic inline would work too, but job is already long, and the helper reads as a statement of what a correct list looks like.

One edge case matters. If a caller ever passed the same container twice, or one number that is a substring of another, the exclusion would wrongly fail a correct row. So the inner check skips any boxes[j] that boxes[i] itself contains, which covers equality and the substring case together. No current caller repeats a container, and all the numbers have the same length, so this only guards future cases.

The new assertion uses assertFalse, which needs its own static import next to the other JUnit assertions. Apart from that, job's signature, return value and the order of its steps stay as they are, and the count check keeps its message. Because the helper only ever fails on lists that break the one-row-per-container rule, the existing tests should still pass against a correct app. They would now catch a list whose rows bleed into each other.

@@ -17,6 +17,7 @@
 import static com.norrolin.AppFlow.text;
 import static com.norrolin.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,14 +186,29 @@
         // Waits until the list holds at least one row, that is, until the reply has been shown.
         pumpUntil(() -> !rows(screen).isEmpty());
         List<String> rows = rows(screen);
+        assertRows(rows, boxes);
+        return screen;
+    }
+
+    /**
+     * Checks that the list shows one row per expected container, in order, and that each row names
+     * its own container and none of the other expected ones.
+     */
+    private static void assertRows(List<String> rows, String... boxes) {
         // The message is the row list, so a failure prints what was actually shown.
         assertEquals(rows.toString(), boxes.length, rows.size());
         for (int i = 0; i < boxes.length; i++) {
             // Checked with contains, not equals, because each row text joins every text view in
             // the row.
             assertTrue(rows.get(i), rows.get(i).contains(boxes[i]));
-        }
-        return screen;
+            for (int j = 0; j < boxes.length; j++) {
+                // A box that this row's own number already contains is skipped, so a repeated or
+                // shorter number cannot fail a correct row.
+                if (j != i && !boxes[i].contains(boxes[j])) {
+                    assertFalse(rows.get(i) + " also shows " + boxes[j], rows.get(i).contains(boxes[j]));
+                }
+            }
+        }
     }
 
     /** Logs in through the stand-in, taps the home screen's tile and builds the activity it starts. */
